The city list crashes when any city has a null or empty sort-letters value. Drawing that city's row throws. So does any lookup of where a letter's group starts, such as the quick-jump by letter, as soon as the scan reaches that city, even if the wanted letter comes later in the list. One bad record from the data source takes down the whole screen.

Cities without sort letters should still be listed, with their buttons working as usual, but they should never get a letter header or match a letter lookup. The other rows and the lookups should behave exactly as they do now.

The adapter takes the first character of each city's sort-letters string in two places. `getSectionForPosition` returns `cities.get(position).getSortLetters().charAt(0)`, and its own comment admits that an empty string would throw there. `getPositionForSection` walks the whole list, upper-casing each city's sort letters and calling `charAt(0)` on them. A null sort-letters value fails with a NullPointerException and an empty one with a StringIndexOutOfBoundsException. Nothing catches either.

Both failures spread further than one row. `getView` calls `getSectionForPosition` for every row it binds, so the row for a bad city cannot be drawn. It then calls `getPositionForSection`, which scans from index 0. Any row whose letter first appears after a bad city therefore fails too, while the scan is looking for the first city of its own letter. The fragment also calls `getPositionForSection(s.charAt(0))` to jump to a letter. That call dies as soon as the scan passes the bad city, even when the target letter exists further down.

Take a list whose sort letters are "" and "B". Today, binding row 0 throws inside `getSectionForPosition`. Binding row 1 gets section 66 and then throws inside `getPositionForSection` at i = 0. A jump to "B" throws the same way. After the fix, row 0 gets no section and is drawn with its header hidden. Row 1 gets 66, `getPositionForSection(66)` skips index 0 and returns 1, and the "B" header shows. The jump to "B" also returns 1.

I want a city without sort letters to have no section rather than a made-up one. Filing it under something like '#' would give it a visible header and invent a group the data never asked for. A section code of -1 fits well, because `getPositionForSection` already uses -1 to mean that no city starts with a letter. I'll name it `NO_SECTION` so the intent is readable. I'll also add one small helper, `sortLettersOf`, that returns a city's sort letters, or null when they are null or empty. The two methods then share one definition of "missing", and neither needs to repeat the length check.

`getSectionForPosition` returns `NO_SECTION` when the helper gives null, and otherwise still returns the raw first char without upper-casing. That keeps the codes it hands out for well-formed cities exactly as they are today. `getPositionForSection` returns -1 straight away for `NO_SECTION`. That early return does not change the result, because no city could ever match -1 anyway, so it only avoids a pointless scan. Inside the loop it skips cities whose sort letters are missing instead of failing on them. For everything else it compares the upper-cased first char with the section, as before. The first match still wins and -1 still means no match, so the fragment's jump behaves the same for valid data.

In `getView`, a missing section would already hide the header: `getPositionForSection(NO_SECTION)` gives -1, which never equals a real position. I'll still test `section != NO_SECTION` explicitly in the header condition, so the rule is stated where the header is decided rather than left to that coincidence. The visible branch only runs for cities that have sort letters, so `setText(mContent.getSortLetters())` never receives an empty value it would have to show. The hiding branch still matters for recycled rows. The button text and the click listener are untouched, so a city without sort letters can still be tapped and reported to `onCityClick`.

I'm leaving a few things alone on purpose. A null city object in the list is a different problem, and the row would fail on `getShort_name` anyway. The mismatch between the raw char in `getSectionForPosition` and the upper-cased comparison in `getPositionForSection` for lowercase sort letters is a separate issue, and changing it would alter section codes that callers might depend on. The comment on `getSectionForPosition` that says an empty string would throw becomes false, so I'll rewrite it to say that such a city has no section.

A test should bind rows for the list "", "B", and a second list with null sort letters, and check that neither throws. It should check that the header is hidden for the bad row and shown for "B". It should assert that `getPositionForSection('B')` returns 1, `getPositionForSection(NO_SECTION)` returns -1, and `getSectionForPosition(0)` returns -1. A list made entirely of well-formed cities should give the same positions and sections as before.

@@ -92,7 +92,8 @@
 		int section = getSectionForPosition(position);
 		
 		//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if(position == getPositionForSection(section)){
+		// A city without sort letters has no section and never gets a header.
+		if(section != NO_SECTION && position == getPositionForSection(section)){
 			// The header text is the whole sort-letters string of this city, not only its first
 			// character.
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
@@ -123,8 +124,12 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section is the numeric char code of the first sort letter, for example "B" gives 66;
-		// an empty sort-letters string would throw here.
-		return cities.get(position).getSortLetters().charAt(0);
+		// a city whose sort letters are null or empty has no section and gets NO_SECTION.
+		String sortLetters = sortLettersOf(cities.get(position));
+		if (sortLetters == null) {
+			return NO_SECTION;
+		}
+		return sortLetters.charAt(0);
 	}
 
 	@Override
@@ -132,8 +137,16 @@
 		
 		// Linear scan over the whole list on every getView call, comparing the upper-cased first
 		// char with the section code; the first match wins, and -1 means no city starts with it.
+		if (section == NO_SECTION) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = cities.get(i).getSortLetters().toUpperCase();
+			String sortLetters = sortLettersOf(cities.get(i));
+			if (sortLetters == null) {
+				// Cities without sort letters belong to no section; skip them rather than fail.
+				continue;
+			}
+			String sortStr = sortLetters.toUpperCase();
 			
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
@@ -152,6 +165,23 @@
 		return null;
 	}
 
+	/**
+	 * Section code for a city whose sort letters are null or empty; no position maps to it.
+	 */
+	private static final int NO_SECTION = -1;
+
+	/**
+	 * Returns the city's sort letters, or null when they are missing or empty, so callers can
+	 * take the first character without failing.
+	 */
+	private static String sortLettersOf(CitySortModel city) {
+		String sortLetters = city.getSortLetters();
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return null;
+		}
+		return sortLetters;
+	}
+
 	final static class ViewHolder {
 		TextView catalogView;
 		Button titleButton;
